The reminder list shows only what was in the database when the screen was opened. If reminders are added or removed while the screen is in the background, returning to it still shows the old rows or the old no-reminders message. The list should be current every time the user comes back to it.

The header describes the present flow: once the view is bound, the fragment sets the layout manager and adapter and fills its list. The fill happens because setAdapter ends with a call to addDataToList, so the load is tied to view creation. When the user leaves the app or opens another activity on top, the fragment normally keeps its view. Coming back only starts and resumes it, so setAdapter does not run again and the rows stay as they were.

Suppose the table holds three reminders when the screen opens, and one is deleted while the fragment is paused. On return the present code still shows three rows, whereas loading on resume gives two. If all three are deleted, the present code keeps showing three stale rows, but a load on resume leads to the no-reminders message. A newly added reminder is missed today in the same way.

I want setAdapter to do only the wiring and onResume to call addDataToList. The first opening still gets its data, because a fragment resumes after its view is created, and by then the adapter that the load needs exists. Keeping the call in setAdapter as well would query the database twice on every opening. I prefer onResume to onStart because another window or a dialog-style activity can change reminders while this fragment is only paused. Having the database push changes would also work, but it probably means changing the DAO, which is too much for this problem. Repeated loads are safe for the list, since addDataToList is already written with a reload in mind and clears the list first so that rows are not duplicated.

CommonViewActivityCalrito creates the fragment with the no-argument constructor, and that stays valid. The header comment has to describe the new timing. A test should resume the fragment, move it back to started, change the table, resume it again and check the rows, including the case where the table becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminders saved in the local Room database as a vertical list, or a no-reminders
  * message when there are none. Once the view is bound, the fragment sets the layout manager and
- * adapter, fills its own list and notifies the adapter. The list is shared with the adapter by
+ * adapter. Each time it resumes, it fills its own list again and notifies the adapter, so
+ * reminders changed while it was in the background are up to date on return. The list is shared
+ * with the adapter by
  * reference, and the adapter must exist before the load because the load calls it.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.settingsNextViews.reminder
@@ -48,6 +50,15 @@
             list = list
         )
         binding.rvReminderList.adapter = adapter
+    }
+
+    /**
+     * Loads the reminders here rather than on view creation, because the view survives while
+     * another screen is on top and the saved reminders may have changed in the meantime. The
+     * adapter is already set by then, as the view is always created before the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
         addDataToList()
     }
 
